Education, job and project entries in the experience detail response can carry an end time that is earlier than the start time. Today that pair is handed to callers as it came, so a period reads backwards and end minus start is negative. When both times are really present, callers should always read the earlier one as the start and the later one as the end, for all three kinds of entry. Entries with a time missing, zero or negative must read exactly as they do now, and so must pairs already in order.

The six time getters in the three beans each return their own field and nothing else. The comment above the job times says so openly: there is no fallback and no check that the start precedes the end. If a response holds a pair the wrong way round, the bean passes it on, and whoever reads it gets a start that lies after the end.

That matters because the two values only mean something together. The project, study and work experience edit screens each take their bean from this response, so a reversed pair probably ends up in front of the user as a period running backwards. Anything that subtracts start from end gets a negative span. I would rather settle it once in the response class than have three screens each remember to compare.

Take a project entry with projectStartTime 1600000000000 and projectEndTime 1500000000000. Under the present lines getProjectStartTime gives 1600000000000 and getProjectEndTime gives 1500000000000, so the span is -100000000000. With the new lines the start reads 1500000000000 and the end 1600000000000, and the span is 100000000000. No value is invented; the same two numbers simply come back under the labels that fit them.

The case that needs care is a missing time. The project bean's comment says that a missing time reads as 0 because the field is primitive. An entry with start 1600000000000 and end 0 therefore looks reversed to a plain comparison, although it most likely means that the end is unknown or the project is still running. Swapping there would be a new bug: the start would become 0 and the end would become the real start. So the comparison only counts when both values are above zero, and this entry still reads 1600000000000 and 0.

I treat negative values the same way as zero. A negative long could be a date before 1970 or some marker the server uses, and nothing here tells me which. Leaving such pairs as they are means a reversed pair with a date before 1970 is not corrected, which is a small loss. Guessing wrong about a marker would damage an entry that reads properly today. Equal times need no special handling, since the test is a strict less-than and either answer would be the same number anyway.

The first alternative is to put the order right in the setters. The header comment rules that out: the mapper fills the fields directly, so a setter would never run for data that comes from a response. It would also misbehave for code that fills a bean by hand, because between two setter calls the pair can look reversed for a moment when only one half has been updated. Deciding at read time avoids both problems, as the fields keep exactly what was given and the answer always reflects the current pair.

Another option is a simple Math.min and Math.max over the two fields. It is shorter, but it is precisely the version that breaks on 0, since it would turn every entry with only a start time into one that starts at 0. Because the presence rule has to be identical for the start and the end getter, and for three beans, I want it in one private static method on the outer class. The nested static beans can call it by its simple name, and the two getters of a pair cannot drift apart, because both ask the same question with the same arguments.

There is one consequence to accept knowingly. For a reversed pair, a getter no longer returns what is stored under its own name. Code that reads the start, writes it back, and only afterwards reads the end would see the earlier time twice, because the pair is by then no longer reversed. Reading both values before writing either is safe. I should still check that no caller copies a bean onto itself one time at a time, though that is probably not something the edit screens do.

Three comments stop being true and have to follow the behaviour. The header says that getters return fields unchanged, the project bean calls its times raw, and the job bean says that no check is made on the order. Each needs to state the swap, and the getters themselves should say when they return the other value. Method names, parameter lists and the long return types stay as they are, so the callers compile as before.

A test should pin each bean separately, since a slip in swapped arguments would only show in one of them. For each I want a reversed pair read back in order, an ordered pair read back untouched, and a pair with 0 on either side left alone. One case with a negative time should record that it is deliberately not swapped. Another should set the start past the current end and then set a later end, and expect both values back as given, which shows that the stored fields are never rewritten.

@@ -3,7 +3,8 @@
  * fields a name-based JSON mapper fills directly. The beans differ from the résumé beans in
  * RespCvDetail in three ways. Times here are long values. Ids keep their full key names, such as
  * userPersonalEduExperienceId, instead of being renamed to experienceId. Getters return fields
- * unchanged, with no fallback. None of these classes implements Serializable.
+ * with no fallback; the one adjustment is that a start and end time given in reverse order are
+ * returned swapped. None of these classes implements Serializable.
  */
 package com.bm.commonutil.entity.resp.personal;
 
@@ -47,7 +48,16 @@
     }
 
     /**
-     * Project entry with raw long times. A missing time reads as 0 because the field is primitive,
+     * Tells whether an entry's times are the wrong way round. Only times above 0 are compared: 0
+     * stands for a missing time, so an entry with just a start or just an end is never reversed,
+     * and negative values are left alone as well.
+     */
+    private static boolean isReversed(long startTime, long endTime) {
+        return startTime > 0 && endTime > 0 && endTime < startTime;
+    }
+
+    /**
+     * Project entry with long times. A missing time reads as 0 because the field is primitive,
      * whereas RespCvDetail returns the string "0" for a blank time.
      */
     public static class ProjectExperienceBean {
@@ -71,11 +81,23 @@
             return name;
         }
 
+        /**
+         * Returns the later time when both are present, otherwise the stored end time.
+         */
         public long getProjectEndTime() {
+            if (isReversed(projectStartTime, projectEndTime)) {
+                return projectStartTime;
+            }
             return projectEndTime;
         }
 
+        /**
+         * Returns the earlier time when both are present, otherwise the stored start time.
+         */
         public long getProjectStartTime() {
+            if (isReversed(projectStartTime, projectEndTime)) {
+                return projectEndTime;
+            }
             return projectStartTime;
         }
 
@@ -123,8 +145,8 @@
         private int industryTypeId;
         private String industryTypeName;
         /**
-         * Getters return these longs with no fallback and no check that the start precedes the
-         * end.
+         * Stored as given. The getters add no fallback, but swap the two when both are present and
+         * the end precedes the start.
          */
         private long jobEndTime;
         private long jobStartTime;
@@ -162,11 +184,23 @@
             return industryTypeName;
         }
 
+        /**
+         * Returns the later time when both are present, otherwise the stored end time.
+         */
         public long getJobEndTime() {
+            if (isReversed(jobStartTime, jobEndTime)) {
+                return jobStartTime;
+            }
             return jobEndTime;
         }
 
+        /**
+         * Returns the earlier time when both are present, otherwise the stored start time.
+         */
         public long getJobStartTime() {
+            if (isReversed(jobStartTime, jobEndTime)) {
+                return jobEndTime;
+            }
             return jobStartTime;
         }
 
@@ -307,11 +341,23 @@
             return edu;
         }
 
+        /**
+         * Returns the later time when both are present, otherwise the stored end time.
+         */
         public long getEduEndTime() {
+            if (isReversed(eduStartTime, eduEndTime)) {
+                return eduStartTime;
+            }
             return eduEndTime;
         }
 
+        /**
+         * Returns the earlier time when both are present, otherwise the stored start time.
+         */
         public long getEduStartTime() {
+            if (isReversed(eduStartTime, eduEndTime)) {
+                return eduEndTime;
+            }
             return eduStartTime;
         }
 
